The in-call screen tests cover auto-answer only along its happy path. Nothing checks that the screen behaves normally when auto-answer is off: its views stay in the activity and no media-button press is sent on a ring. Nothing checks that the overlay window goes away when the call ends in some way other than the end-call button. AutoAnswerReceiver's static number, name and answered flag also carry over from one test to the next, so results can depend on test order. Each test should start clean, and these paths should be covered.

The test class opens every screen by writing AutoAnswerReceiver.pendingNumber and pendingName and then building the activity with a null intent. The auto-answer test also reads AutoAnswerReceiver.answeredOffhook, a static flag that is set when off-hook follows an auto-answered ring. setUp touches none of these statics. It starts the server, installs the MediaPlayer info provider and registers the providers. So whatever one test leaves in them is still there when the next test begins. After the auto-answer test, answeredOffhook stays true. After the answered-and-closed test, pendingNumber stays "02011112222". An assertion that the flag is still false would pass or fail depending on which test ran first. That is the first gap, and every new check I want to make depends on closing it.

The fix belongs in setUp. It should set pendingNumber and pendingName to null and answeredOffhook to false before anything else runs. I prefer setUp over tearDown. A test in another class that runs first and leaves the flag set would slip past a tearDown here, but never past a setUp. The header comment at the top of the file describes what setUp does, so it has to say this too, or it becomes incomplete in a way that matters.

The second gap is the auto-answer test itself. It checks that two RINGING states send exactly one media-button press, and that OFFHOOK then sets answeredOffhook. It never checks that the flag was still false before OFFHOOK. The comment claims the flag is tied to off-hook following an auto-answered ring. A receiver that raised the flag on the ring alone would pass the test as it stands. With the statics reset in setUp, I can assert false right after the two rings and true after OFFHOOK, which pins the transition to the right moment.

Counting media-button presses is currently an inline stream over shadowOf(app).getBroadcastIntents(), filtered on Intent.ACTION_MEDIA_BUTTON. I need the same count in three more places: zero when auto-answer is off, one on a single ring, and zero when an unanswered overlay call is closed. So I will move it into a private helper next to windows(), with a comment saying why a media-button broadcast counts as an answer. The existing test then calls the helper. Its assertion is still that the count equals 1, so the check is not loosened.

The overlay also needs a second way to read text. The existing text helper calls screen.findViewById. With auto-answer on, the test already shows that findViewById(R.id.label_time) returns null on the activity because the views live in the overlay. The number and name labels are presumably in the same place. A static overload taking a View root reads text from the overlay. Java resolves the two overloads by the declared type of the first argument, so existing calls that pass a WaitingActivity still pick the old one.

Now the new cases. The first covers auto-answer explicitly off: signIn().autoAnswer = false. The screen's timeLabel must be the same view that screen.findViewById(R.id.label_time) returns, which is the opposite of the overlay case. I use assertSame because the point is identity, not equal text, so assertSame joins the static imports. I thought about also asserting that the root view is not among windows(). But Robolectric probably adds the activity's own decor view to the window manager when the activity becomes visible, so that check could fail for the wrong reason. The identity check already proves there is no overlay. The same test then sends RINGING and expects zero presses. A ring the user has not agreed to have answered must not be picked up. OFFHOOK must leave answeredOffhook false, and the end-call button must finish the screen as it does in the button test.

The second case follows an auto-answered call that ends because the phone goes idle, not through the button. The number "02087654321" and name "张三" must show in the overlay. One RINGING must give one press. OFFHOOK must set the flag. Then later(3000) and IDLE must finish the screen and remove the overlay from windows(). The existing phone-state test sets the expected log: 65500 ms off the hook is logged as 65. By the same rule, 3000 ms here gives the row "02087654321/2/3;". The 2 comes from CallLog.Calls.OUTGOING_TYPE, which I concatenate the same way the other tests do.

The third case is an auto-answer screen closed by the "com.fenriro.phone.closed" broadcast before any ring. This mirrors the unanswered half of the answered-and-closed test. The screen finishes and the call log stays "". I add that the overlay must be gone, that no press was ever sent, and that the flag stays false. Today only the end-call button is shown to remove the overlay. If removal were wired only to that button, a closed call would leave a floating window over whatever the user does next. That is the failure this case is meant to catch.

The fourth case is the one-minute limit for an unanswered auto-answer call. The timer test opens a screen that never goes off the hook and expects it to be finishing once its label reads "01:05" after later(65000). I reuse that shape: same wait on timeLabel, same isFinishing check. I add that the overlay is gone from windows() and that the call log is empty, since the call was never answered. A screen closed by its own timer is just as able to leave the overlay behind as one closed by a broadcast.

None of the new expectations goes beyond what the existing tests already establish about the screen. Durations are logged in whole seconds. Unanswered calls write no row. Auto-answer puts the views in an overlay and answers each ring once. Unanswered calls close at the one-minute limit. The button ends a call. The new cases apply these same rules to the other exits. The requirement that the overlay never outlives the screen is stated in the existing test's comment, and I extend it from one exit to all four.

Using the overlay root from screen.timeLabel.getRootView() keeps the new cases on the same path the existing auto-answer test uses. timeLabel is the field the tests already read, and it exists in both modes. The end-call button is found through that root, as before. I do not reach into any other field of the activity.

Every open in the new tests happens after signIn has set autoAnswer. The existing auto-answer test suggests the screen decides at creation whether to use an overlay. Setting the flag after open would test nothing.

The helpers go where their neighbours already are. The View overload goes after the existing text method, and the press counter goes after windows(). The new tests go after the auto-answer test, so the file reads from the plain screen through to auto-answer. The only behaviour changes for existing tests are the reset in setUp and the new false check in the auto-answer test. It only assigns values each test either overwrites through open or should never depend on. Nothing outside this class reads these tests, so no names here need protecting.

@@ -2,7 +2,9 @@
  * Exercises WaitingActivity, the in-call screen. setUp starts the server, makes every MediaPlayer
  * report a 3000 ms duration with no preparation delay, and registers TestSupport's content
  * providers. Screens are opened by setting AutoAnswerReceiver's static pending number and name and
- * building the activity with a null intent. Each controller is kept in started and torn down after
+ * building the activity with a null intent; setUp clears those statics and AutoAnswerReceiver's
+ * answeredOffhook flag first, so no test inherits what an earlier one left behind. Each controller
+ * is kept in started and torn down after
  * the test. Phone states are set on the TelephonyManager shadow and then broadcast, and time moves
  * with idleFor on the main looper. The call log is read back as "number/type/duration;" rows so
  * that a whole log compares as one string.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,11 @@
 
 	@Before
 	public void setUp() throws Exception {
+		// AutoAnswerReceiver keeps its state in statics, which outlive a single test; they are
+		// cleared here so that every test starts from the same place.
+		AutoAnswerReceiver.pendingNumber = null;
+		AutoAnswerReceiver.pendingName = null;
+		AutoAnswerReceiver.answeredOffhook = false;
 		server = TestSupport.startServer();
 		app = RuntimeEnvironment.getApplication();
 		// MediaInfo takes the duration and the preparation delay, here 3000 ms and 0.
@@ -103,6 +111,12 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	private static String text(View root, int id) {
+		// With auto-answer on, the labels live in the overlay window, so they are read from its
+		// root view rather than from the activity.
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
 	private void phoneState(int state) {
 		// The state is set before the broadcast so that receivers read the new state; the looper
 		// is then drained so they have run.
@@ -115,6 +129,13 @@
 		// The window manager's shadow lists the views added as windows, which is how the
 		// auto-answer overlay is found.
 		return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
+	}
+
+	private long mediaButtonPresses() {
+		// Auto-answer picks up a ring by broadcasting a media-button press, so counting these
+		// broadcasts counts the answers sent.
+		return shadowOf(app).getBroadcastIntents().stream()
+				.filter(i -> Intent.ACTION_MEDIA_BUTTON.equals(i.getAction())).count();
 	}
 
 	private static void idle() {
@@ -262,9 +283,9 @@
 		// Two ringing broadcasts in a row must send the media-button press only once.
 		phoneState(TelephonyManager.CALL_STATE_RINGING);
 		phoneState(TelephonyManager.CALL_STATE_RINGING);
-		long presses = shadowOf(app).getBroadcastIntents().stream()
-				.filter(i -> Intent.ACTION_MEDIA_BUTTON.equals(i.getAction())).count();
-		assertEquals(1, presses);
+		assertEquals(1, mediaButtonPresses());
+		// Ringing alone does not set the static flag; it waits for the phone to go off the hook.
+		assertFalse(AutoAnswerReceiver.answeredOffhook);
 		phoneState(TelephonyManager.CALL_STATE_OFFHOOK);
 		// The static flag is set when off-hook follows an auto-answered ring.
 		assertTrue(AutoAnswerReceiver.answeredOffhook);
@@ -273,4 +294,72 @@
 		// Ending the call must remove the overlay window too.
 		assertFalse(windows().contains(overlay));
 	}
+
+	@Test
+	public void withoutAutoAnswerViewsStayInActivityAndRingIsNotAnswered() throws Exception {
+		TestSupport.signIn().autoAnswer = false;
+		WaitingActivity screen = open("02087654321", "");
+		// Without auto-answer there is no overlay: the activity finds its own time label.
+		assertSame(screen.timeLabel, screen.findViewById(R.id.label_time));
+		// A ring is left for the user to answer, so no media-button press goes out.
+		phoneState(TelephonyManager.CALL_STATE_RINGING);
+		assertEquals(0, mediaButtonPresses());
+		phoneState(TelephonyManager.CALL_STATE_OFFHOOK);
+		// Off-hook without an auto-answered ring must not set the static flag.
+		assertFalse(AutoAnswerReceiver.answeredOffhook);
+		screen.findViewById(R.id.button_end_call).performClick();
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void autoAnswerOverlayShowsCallerAndGoesAwayWhenPhoneGoesIdle() throws Exception {
+		TestSupport.signIn().autoAnswer = true;
+		WaitingActivity screen = open("02087654321", "张三");
+		View overlay = screen.timeLabel.getRootView();
+		assertTrue(windows().contains(overlay));
+		// The number and name are shown in the overlay, as the activity's own views are not used.
+		assertEquals("02087654321", text(overlay, R.id.text_phone_number));
+		assertEquals("张三", text(overlay, R.id.text_name));
+		phoneState(TelephonyManager.CALL_STATE_RINGING);
+		assertEquals(1, mediaButtonPresses());
+		phoneState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertTrue(AutoAnswerReceiver.answeredOffhook);
+		// Three seconds off the hook, then the other side hangs up.
+		later(3000);
+		phoneState(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(screen.isFinishing());
+		// A call that ends by the phone going idle must not leave the overlay behind.
+		assertFalse(windows().contains(overlay));
+		assertEquals("02087654321/" + CallLog.Calls.OUTGOING_TYPE + "/3;", callLog());
+	}
+
+	@Test
+	public void autoAnswerOverlayGoesAwayWhenUnansweredCallIsClosed() throws Exception {
+		TestSupport.signIn().autoAnswer = true;
+		WaitingActivity screen = open("02087654321", "");
+		View overlay = screen.timeLabel.getRootView();
+		assertTrue(windows().contains(overlay));
+		// Closed before any ring: nothing is answered, nothing is logged, and the overlay goes.
+		app.sendBroadcast(new Intent("com.fenriro.phone.closed"));
+		idle();
+		assertTrue(screen.isFinishing());
+		assertFalse(windows().contains(overlay));
+		assertEquals(0, mediaButtonPresses());
+		assertFalse(AutoAnswerReceiver.answeredOffhook);
+		assertEquals("", callLog());
+	}
+
+	@Test
+	public void autoAnswerOverlayGoesAwayWhenUnansweredCallTimesOut() throws Exception {
+		TestSupport.signIn().autoAnswer = true;
+		WaitingActivity screen = open("02087654321", "");
+		View overlay = screen.timeLabel.getRootView();
+		assertTrue(windows().contains(overlay));
+		// The one-minute limit closes a call that never went off the hook, overlay included.
+		later(65000);
+		TestSupport.waitFor(() -> screen.timeLabel.getText().toString().equals("01:05"));
+		assertTrue(screen.isFinishing());
+		assertFalse(windows().contains(overlay));
+		assertEquals("", callLog());
+	}
 }
